The percent padding helper can only really be configured once, from XML. Each layout pass copies the "all" value over the horizontal and vertical values, and those over the individual sides, inside the helper itself. After the first pass, the values the layout declared are gone. Changing the shorthand from code later, for example clearing "all" so per-side values apply again, has no effect. There is also no supported way to change the fractions at runtime.

Wanted:
- Resolve the precedence on every pass without overwriting the configured values, so the helper keeps reporting what it was given.
- Let code set the fractions for all sides, for each axis, or for each side, and have the layout update.

Today `applyPadding` walks the referenced ids and skips any view with a zero measured width or height. For each remaining view it settles the shorthand values by writing straight into the `PercentPaddingHelper` fields. If `all` is not -1, it is assigned to `vertical` and `horizontal`. Then a set `horizontal` is assigned to `left` and `right`, and a set `vertical` to `top` and `bottom`. Only then does it call `setPadding` with `calculatePadding` for each side. The comment in that block already says it: "These writes stay in the helper across passes."

That is the cause of the problem. The precedence is correct, but it is resolved destructively. After the first measured pass, the helper no longer holds what the attributes said. It holds the resolved result.

Take `all = 0.1` and `left = 0.2` on a view 200 wide. The first pass sets `horizontal`, `vertical` and all four sides to 0.1. The left padding then becomes probably 20. Now suppose something clears `all` back to -1 to let the per-side value show. The next pass finds `horizontal` still at 0.1, because the old pass overwrote it. So `left` stays 0.1 and the padding stays at 20. The 0.2 that was configured is lost for good.

The helper field is public and its values are plain writable floats, since this class already assigns them. So nothing stops code from trying this, and it silently does nothing useful.

The fix is to keep the resolution and drop the write-back. For each side I pick the first set value in the chain: `all`, then the side's axis (`horizontal` for left and right, `vertical` for top and bottom), then the side itself. I hold the four results in locals and pass those to `calculatePadding` in place of `helper.left` and the other fields.

A small private static `resolveFraction(all, axis, side)` expresses this chain once and keeps the four call sites symmetric. I prefer it to keeping the three `if` blocks and copying the helper fields into locals first. That would repeat the same cascade in a longer form and make it easy to get an axis wrong.

The results for a configuration that is never changed stay the same. With `all = 0.1`, every side resolves to 0.1, exactly as the old cascade produced. With `all` unset and `horizontal = 0.05`, left and right get 0.05 and top and bottom keep their own values, again as before.

What differs is later behaviour. In the example above, once `all` is cleared, `left` resolves to 0.2 and the padding probably becomes 40. Code that reads `helper.left` after a layout pass now sees the configured value, not the resolved one. That is visible to callers, and the task names it.

To make runtime changes a supported path, I add three `setPercentPadding` overloads:
- one that takes a single fraction for all sides;
- one that takes horizontal and vertical;
- one that takes the four sides.

Because `all` outranks the axes and the axes outrank the sides, a setter for a narrower level would be overridden by any wider value already set. So the two-argument form resets `all`, and the four-argument form resets `all`, `horizontal` and `vertical`. The one-argument form only touches `all`, and passing the unset marker to it clears it. Each setter then calls `requestLayout()`. The helper is a child view of the `ConstraintLayout`, so the request should propagate to the parent and lead to new pre- and post-layout passes, which apply the padding again. I use setter names distinct from `setPadding`, so they cannot collide with the view's own `setPadding(int, int, int, int)`.

Callers need a way to say "unset" without repeating a magic -1. So I expose a public constant `UNSET` with the value -1.0F and use it in `resolveFraction` and the setters. The comment in `applyPadding` that explained -1 now refers to it. The header comment described the shorthand values as "spread onto the four sides". That is no longer accurate, and it did not mention runtime changes, so I rewrite it. The comment promising that writes stay in the helper goes away with the code it described.

Some edge cases stay as they were:
- A side whose resolved fraction is unset is still passed to `calculatePadding` with the view's current padding. That probably means it keeps whatever an earlier pass or the view itself set. So clearing a value through a setter leaves the last computed padding in place rather than restoring some original. I do not try to track original padding here; that would be a separate feature.
- Views with a zero measured width or height are still skipped.
- The setters do no range checks, since valid fractions are whatever `calculatePadding` accepts, which is probably defined in the helper.
- Calling a setter before the view is attached only marks it for layout, which is harmless.

A test should pin down several things:
- A single pass with `all = 0.1` and `left = 0.2` leaves `helper.left` at 0.2 and `helper.horizontal` at -1, while the left padding is computed from 0.1.
- After `setPercentPadding(0.2F, 0.1F, 0.2F, 0.1F)`, `helper.all`, `helper.horizontal` and `helper.vertical` are all `UNSET`, and the next layout gives left padding from 0.2 of the width and top padding from 0.1 of the height.
- The two-argument setter clears `all` so that its axes apply.
- Setting `all` back to `UNSET` through the one-argument setter lets the per-side values take effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Sets the padding of each view referenced by this ConstraintLayout helper from fractional values
- * held in a PercentPaddingHelper, which is built from the XML attributes. It does this both before
- * and after each layout pass. The shorthand values are first spread onto the four sides. Each
+ * held in a PercentPaddingHelper, which is built from the XML attributes and can be changed from
+ * code afterwards. It does this both before and after each layout pass. On each pass the shorthand
+ * values are resolved onto the four sides without being written back into the helper. Each
  * side's padding is then computed from the view's measured size and its current padding.
  */
 package com.zenrolio.foundation.android.widget.constraint;
@@ -20,6 +21,9 @@
 
 public final class PercentPadding extends ConstraintHelper {
     public final PercentPaddingHelper helper;
+
+    // Marks a fraction as unset, in the helper and in the setters below.
+    public static final float UNSET = -1.0F;
 
     public PercentPadding(Context context) {
         // Mask 6 has bits 2 and 4 set, so both set and defStyleAttr fall back, to null and 0.
@@ -52,33 +56,51 @@
             // padding.
             if (measuredHeight != 0 && measuredWidth != 0) {
                 PercentPaddingHelper helper = this.helper;
-                // -1 marks an unset value; shorthand values override the sides they cover
-                float all = helper.all;
-                // The order matters: all goes to horizontal and vertical first, so with all = 0.1
-                // all four sides end up as 0.1. These writes stay in the helper across passes.
-                if (all != -1.0F) {
-                    helper.vertical = all;
-                    helper.horizontal = all;
-                }
-                float horizontal = helper.horizontal;
-                if (horizontal != -1.0F) {
-                    helper.right = horizontal;
-                    helper.left = horizontal;
-                }
-                float vertical = helper.vertical;
-                if (vertical != -1.0F) {
-                    helper.bottom = vertical;
-                    helper.top = vertical;
-                }
+                // UNSET marks an unset value; shorthand values override the sides they cover, with
+                // all above horizontal and vertical. The result is kept in locals, so the helper
+                // still holds the values it was given and a later change to it takes effect.
+                float left = resolveFraction(helper.all, helper.horizontal, helper.left);
+                float top = resolveFraction(helper.all, helper.vertical, helper.top);
+                float right = resolveFraction(helper.all, helper.horizontal, helper.right);
+                float bottom = resolveFraction(helper.all, helper.vertical, helper.bottom);
                 // Width drives left and right, and height drives top and bottom. The current
                 // padding passed in is whatever an earlier pass set.
                 viewById.setPadding(
-                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredWidth(), viewById.getPaddingLeft(), helper.left),
-                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredHeight(), viewById.getPaddingTop(), helper.top),
-                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredWidth(), viewById.getPaddingRight(), helper.right),
-                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredHeight(), viewById.getPaddingBottom(), helper.bottom));
+                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredWidth(), viewById.getPaddingLeft(), left),
+                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredHeight(), viewById.getPaddingTop(), top),
+                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredWidth(), viewById.getPaddingRight(), right),
+                        PercentPaddingHelper.calculatePadding(viewById.getMeasuredHeight(), viewById.getPaddingBottom(), bottom));
             }
         }
+    }
+
+    // Sets one fraction for all four sides. Passing UNSET clears it, so the axis and side values
+    // apply again on the next pass.
+    public final void setPercentPadding(float all) {
+        helper.all = all;
+        requestLayout();
+    }
+
+    // Sets the fractions for the horizontal and vertical sides and clears all, which would
+    // otherwise override them.
+    public final void setPercentPadding(float horizontal, float vertical) {
+        helper.all = UNSET;
+        helper.horizontal = horizontal;
+        helper.vertical = vertical;
+        requestLayout();
+    }
+
+    // Sets the fraction for each side and clears the shorthand values, which would otherwise
+    // override them.
+    public final void setPercentPadding(float left, float top, float right, float bottom) {
+        helper.all = UNSET;
+        helper.horizontal = UNSET;
+        helper.vertical = UNSET;
+        helper.left = left;
+        helper.top = top;
+        helper.right = right;
+        helper.bottom = bottom;
+        requestLayout();
     }
 
     @Override
@@ -94,4 +116,12 @@
         super.updatePostLayout(constraintLayout);
         applyPadding(constraintLayout);
     }
+
+    // Picks the first set value, from all down to the side's own value; UNSET if none is set.
+    private static float resolveFraction(float all, float axis, float side) {
+        if (all != UNSET) {
+            return all;
+        }
+        return axis != UNSET ? axis : side;
+    }
 }
